When the splash screen first appears, the animated logo can be told to play from the beginning twice, once on state restore and again on resume, because it is still at the very start. Each of these starts also hooks up one more animation listener. The logo should start once per showing and never carry more than one such listener, while pausing and resuming keep working as they do now.

updateLogoAnimation decides between playing and resuming purely from progress. If progress is 0f, it registers a new EmptyAnimatorListener and calls playAnimation; otherwise it resumes the view if it is not animating. The method's own comment says that both the resume call and the state restore call start the animation. Those two callbacks follow each other closely when a fragment comes up, probably before Lottie has advanced a frame, and possibly before the composition has loaded. So the second call can still read 0f and take the same branch again.

With progress at 0f on both calls, the present lines register two listeners and call playAnimation twice. If the screen is then paused before the logo has moved and comes back, a third listener joins them. Judging by its name, EmptyAnimatorListener probably does nothing harmful, but the repeated start is still wrong: zero progress is being read as "nobody has started this", when it only means that nothing has moved yet.

Asking isAnimating before progress is the obvious smaller remedy, and the else branch already uses it. I don't trust it here, because a start requested before the composition is ready probably isn't reported as animating, and that is exactly the window in question. Instead I remember which logo view has been asked to start. Holding the view rather than a boolean matters because a recreated view is a different object and must get its own start; a stale boolean would leave the new logo still. The guard sits only inside the zero-progress branch, so a view at 0.4f that is not animating still goes to resumeAnimation as before.

onPause has to forget the remembered view after pauseAnimation. Otherwise a logo paused at 0f would be taken for one already on its way, and it would never move after returning. That return path does call playAnimation again, so the listener needs its own care: I keep one instance per fragment and take it off the view before putting it on, which leaves exactly one registered however often the start repeats. With the new lines, two calls at 0f give one listener and one playAnimation, and a pause and return at 0f give a second playAnimation with still one listener. One small cost is that a view started but never paused stays referenced until another view replaces it or the fragment itself goes away, which I accept.

SplashFragment extends this class, so updateLogoAnimation keeps its name and signature, and the new state is private. The inner lottieEnabled check and the repeated lookups of the same view can go, since the early return and the outer lookup already cover them. A test should pin down two consecutive calls at zero progress, a pause and return at zero progress, a pause and return part way through, and a recreated view that starts on its own.

@@ -46,20 +46,32 @@
 
     }
 
+    // The logo view that was told to play from the beginning and has not been paused since. A
+    // recreated view is a different object, so it gets its own start.
+    private var startedLogo: LottieAnimationView? = null
+
+    // One instance for all starts, so that it can be taken off a view before it is added again.
+    private val logoAnimatorListener = EmptyAnimatorListener()
+
     fun updateLogoAnimation()
     {
         // With a static logo there is no animation to drive.
         if (!lottieEnabled) return
 
         // On attach the view has not been created yet, so this lookup finds nothing and the call
-        // does nothing; the later calls from resume and state restore start the animation.
+        // does nothing; the first later call, from state restore or resume, starts the animation.
         view?.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.let {
-            // Not started yet: play from the beginning, otherwise resume where it stopped
+            // At the beginning: play from there, otherwise resume where it stopped
             if (it.progress == 0f)
             {
-                if (lottieEnabled) view?.let { root ->
-                    root.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)!!.addAnimatorListener(EmptyAnimatorListener())
-                    root.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)!!.playAnimation()
+                // The progress stays at zero until the first frame has advanced, so a view that
+                // was already told to play is left alone.
+                if (startedLogo !== it)
+                {
+                    startedLogo = it
+                    it.removeAnimatorListener(logoAnimatorListener)
+                    it.addAnimatorListener(logoAnimatorListener)
+                    it.playAnimation()
                 }
             }
             else if (it.isAnimating.not())
@@ -145,6 +157,8 @@
 
         view?.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.let {
             it.pauseAnimation()
+            // A logo paused before it moved has to be played again on the next resume.
+            startedLogo = null
         }
     }
 
